The ad page tests do more work than they check. Exit ad pages and the blank activity that launches the full-screen page are brought fully on screen, with layout and drawing, though nothing in those tests looks at a window. The standalone exit placement is also rewritten after every test, although only one test switches it on. Make each test pay only for what it uses, so the suite stays quick as ad pages are added. Every existing check must hold, the enabled placement must still never leak, and a page put on screen by these helpers should fail its test.

The cost here sits in the helpers, because every ad page case but `fullScreenPageIgnoresBack` goes through them. `started` takes the next recorded intent, checks its class and calls `setup()` on the controller. `host()` does the same for a plain `Activity`. In Robolectric `setup()` is the full ride: create, start, resume, then make the window visible and run whatever the main looper has due. Making it visible attaches the view tree, and from then on it is measured, laid out and drawn.

For the exit ad page that last step buys nothing. The goodbye test reads `getVisibility()` on `iv_goodbye`, which is a property of the view and has the same value whether or not the window is attached. The other exit test reads `isFinishing()`, which belongs to the activity. Neither asks about size, position or drawing.

There is a second, less obvious price. `idle` runs every main-looper task that falls due within the span it is given, and the goodbye test is about a page that stays open for two seconds. If the window is attached, any frame the views request in that span is work for the looper too. The comment on `fullScreenStarted` already records that problem for the full-screen page, whose endless spinner would keep the looper drawing, and that helper stops at `resume()` for exactly this reason. I do not know that the goodbye view animates, but an unshown page makes the question irrelevant.

`host()` is the clearest waste. Its only role is to be the activity a start comes from, and a start is recorded as soon as the activity is attached and created. Resuming and showing a blank activity gives the test nothing it can observe, so `create().get()` is enough. I stop at `create()` rather than skipping the lifecycle altogether, since a created activity is the least that still resembles a real caller.

So I make the existing full-screen approach the common one. A small `resumed` helper builds a page from an intent and takes it through create, start and resume. `started` uses it, and `fullScreenStarted` becomes a thin name over `started`, which also removes the duplicated intent lookup and class check. I keep the `fullScreenStarted` name because its comment explains why that page in particular must stay unshown, and because the full-screen cases probably read better with it.

The alternative would be to keep `setup()` and tune the frame rate or pause the choreographer. That leaves the layout pass in place and ties the tests to more Robolectric detail. Another option is to share one built page between tests, but these cases are about when a page finishes, so a shared instance would carry its finishing state from one case into the next. Not showing the page is simpler and keeps each case independent.

One thing `setup()` does must not get lost: making the window visible also runs the tasks already due on the main looper. If the exit page finishes through something it posts rather than directly in a lifecycle callback, stopping at `resume()` would leave that task waiting and `assertTrue` would fail. I therefore call `idle(0)` before the check in the enabled-placement test. The span is empty, so tasks due now run and a timed goodbye does not. The test still says that the page closes at once, and its comment has to change because the finish is no longer described as part of setup.

With values: for `started(AppExitAdActivity.class)` the present lines return a page whose decor view is attached to a window, and the new lines return one where `isAttachedToWindow()` is false. For the enabled placement, `isFinishing()` is expected to be true under both, now read after `idle(0)`. For the goodbye page, the visibility of `iv_goodbye` is expected to be `View.VISIBLE` under both.

The saving is easy to undo by accident, since `setup()` is the habitual call. So `resumed` asserts that the decor view is not attached. That is cheap and it is deterministic, unlike a wall-clock limit, which would be flaky on a loaded machine. Asking for the decor view of a page that has already finished is fine, because the window still exists on the activity object.

The teardown is the other cost everyone pays for. `placementsOff` writes `app_exit_standalone` after every test, and its own comment says that it exists for `exitAdOnWithoutAnAdClosesAtOnce` alone. A case that never touches that placement causes one write today and none afterwards. I move the switch-off into a `finally` in the test that turns it on, so it still happens when an assertion fails there. The reason, that `FreshInstall.reset` does not clear this placement's own file, moves along with it.

Removing the teardown leaves one dependency to settle. The goodbye test needs the placement off, and at present nothing in its opening lines says so; it leans on the state other tests leave. I have it switch the placement off itself before launching. That costs one write in the test that really depends on the value, and makes the case correct in any order. With the teardown gone the `After` import has no use, so it goes as well.

What must be pinned down is therefore mostly what is pinned already: goodbye shown, page finishing at once with the placement on, the class of each started intent. The only new check is the unshown window. The battery page's stop dialog is a different matter, since a dialog probably wants a shown page beneath it, so I leave that page on screen and say so in the header comment. It still has to be confirmed by running the class that the exit page does nothing important only when its window becomes visible; I expect not, as its outcome is decided by a stored switch.

@@ -3,6 +3,9 @@
  * Robolectric. It advances the paused main looper by hand to check when each page finishes and
  * which activity it starts next. Each test starts from the wiped preferences FreshInstall.reset
  * leaves.
+ *
+ * The ad pages are resumed but never put on screen, which spares their layout and drawing. Only the
+ * battery page is shown, because its stop dialog opens over it.
  */
 package com.ralrobex.master.function.ads;
 
@@ -21,7 +24,6 @@
 import com.ralrobex.master.function.exit.AppExitAdActivity;
 import com.ralrobex.master.function.main.SplashActivity;
 import java.time.Duration;
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +42,31 @@
     FreshInstall.reset();
   }
 
-  @After
-  public void placementsOff() {
-    // FreshInstall.reset clears the splash, page_default and CommonPrefs preferences but not this
-    // placement's own file. Switching it off after every test stops
-    // exitAdOnWithoutAnAdClosesAtOnce from leaking an enabled placement into the goodbye test.
-    FreshInstall.adPage("app_exit_standalone", false);
-  }
-
   private static void idle(long ms) {
     // idleFor runs every main-looper task that falls due within the span and moves the shadow
     // clock forward, so the pages' timed steps fire without real waiting.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
-  /** The result and charging pages start it from themselves. */
+  /**
+   * The result and charging pages start it from themselves. The host only hands over the start, so
+   * it is created and goes no further.
+   */
   private static Activity host() {
-    return Robolectric.buildActivity(Activity.class).setup().get();
+    return Robolectric.buildActivity(Activity.class).create().get();
+  }
+
+  /**
+   * Takes a page as far as resumed without making it visible. An attached window would be laid out
+   * at once and could go on drawing through every idle() span, and no ad page test looks at it.
+   */
+  private static <T extends Activity> T resumed(Class<T> cls, Intent i) {
+    T page = Robolectric.buildActivity(cls, i).create().start().resume().get();
+    // Fails as soon as a page is put on screen again, so the saving cannot slip away unnoticed.
+    assertFalse(
+        cls.getSimpleName() + " must stay off screen",
+        page.getWindow().getDecorView().isAttachedToWindow());
+    return page;
   }
 
   private <T extends Activity> T started(Class<T> cls) {
@@ -64,18 +74,17 @@
     // Building the activity from that intent hands the page its extras.
     Intent i = shadowOf(app).getNextStartedActivity();
     assertEquals(cls.getName(), i.getComponent().getClassName());
-    return Robolectric.buildActivity(cls, i).setup().get();
+    return resumed(cls, i);
   }
 
-  /** Not made visible: the page's endless spinner would keep the paused main looper drawing. */
+  /** Must stay unshown: the page's endless spinner would keep the paused main looper drawing. */
   private FullScreenAdActivity fullScreenStarted() {
-    Intent i = shadowOf(app).getNextStartedActivity();
-    assertEquals(FullScreenAdActivity.class.getName(), i.getComponent().getClassName());
-    return Robolectric.buildActivity(FullScreenAdActivity.class, i).create().start().resume().get();
+    return started(FullScreenAdActivity.class);
   }
 
   @Test
   public void exitAdOffShowsGoodbyeForTwoSecondsThenCloses() {
+    FreshInstall.adPage("app_exit_standalone", false);
     AppExitAdActivity.Companion.launch(app);
     Activity bye = started(AppExitAdActivity.class);
     assertEquals(View.VISIBLE, bye.findViewById(R.id.iv_goodbye).getVisibility());
@@ -90,9 +99,18 @@
   @Test
   public void exitAdOnWithoutAnAdClosesAtOnce() {
     FreshInstall.adPage("app_exit_standalone", true);
-    AppExitAdActivity.Companion.launch(app);
-    // With the placement on but no ad loaded, the page finishes during setup itself.
-    assertTrue(started(AppExitAdActivity.class).isFinishing());
+    try {
+      AppExitAdActivity.Companion.launch(app);
+      Activity bye = started(AppExitAdActivity.class);
+      // With the placement on but no ad loaded, the page finishes without a goodbye delay. The
+      // empty span only runs what is already due on the main looper.
+      idle(0);
+      assertTrue(bye.isFinishing());
+    } finally {
+      // FreshInstall.reset clears the splash, page_default and CommonPrefs preferences but not this
+      // placement's own file, so the one test that switches it on also switches it off.
+      FreshInstall.adPage("app_exit_standalone", false);
+    }
   }
 
   @Test
